When location permission is missing, the business page shows a notice telling the user to go to the system settings and enable it by hand. Its only button closes the notice. The page never asks the system for the permission, even though the fragment already handles the answer to such a request. A user who has blocked the prompt gets no way to reach the settings, and nothing notices when they come back with location turned on.

What I want instead: offer to ask for location from the notice itself. If the system will no longer ask, offer to open this app's settings page. Start locating as soon as the permission turns up, whether it comes from the prompt or from settings. Ask at most once for each fragment instance. The page must keep loading without waiting for any of this.

Today initWebView checks MediaUtils.checkLocationPermission(this). When that returns false, it builds an AlertDialog titled "提示" that tells the user to enable location under 设置-应用信息-权限管理. The dialog has a single negative button, "确认", which only dismisses it. The page setup continues straight after and loads businessUrl whatever the answer. The file also overrides onRequestPermissionsResult for request code 2003. A grant there sets LocationHelper.locationPermissionGranted and calls startLocation, and anything else clears the flag. Yet nothing around that handler issues a request with code 2003. The handler is only reached if some other code asks on this fragment's behalf. MediaUtils.checkLocationPermission probably only checks, but that still has to be confirmed.

So the dialog is the only thing a user sees, and it leads nowhere. A user who is willing to grant location has to leave the app, find the settings page alone and come back. Even then, nothing in this fragment starts locating, because a permission turned on in the settings app never produces a permission result. The denial branch of the result handler also does nothing beyond clearing the flag. A user who once chose "don't ask again" is left with no hint of how to recover.

The fix is a small permission flow in the fragment itself, built on the result handler it already has. The first dialog explains the need and offers "去开启" and "取消". "去开启" calls requestPermissions with the fine and coarse location permissions, using the same request code the handler expects. I give that code a name, REQUEST_LOCATION_PERMISSION, and keep its value at 2003. The case label then stays a constant expression, and any other code that requests with 2003 still lands in the same branch.

On a grant, the handler keeps its log line and does what it did before, through a small helper. The helper sets LocationHelper.locationPermissionGranted and calls startLocation with this fragment as the listener. The settings path needs exactly the same two steps, so sharing them keeps the two paths from drifting apart.

On a denial, the flag is still cleared as before. In addition, when grantResults is not empty and shouldShowRequestPermissionRationale returns false for the fine-location permission, the system has stopped asking. In that case a second dialog appears. It reuses the original wording about 设置-应用信息-权限管理 and offers "去设置" and "取消". An empty grantResults array stays a plain denial, as the existing comment says, and brings up no settings dialog. An interrupted request is not a decision by the user and should not send them to settings.

"去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a package Uri built from context.getPackageName(). Before starting it, I check that something resolves the intent through the PackageManager. If nothing does, I fall back to the general Settings.ACTION_SETTINGS screen so the button never throws. Just before leaving, the fragment sets a flag saying it is waiting for the user to return from settings.

Coming back from settings restarts the fragment, and onStart already runs on every start. So onStart is where the return is handled. If the flag is set, it clears it and checks the permission again with MediaUtils.checkLocationPermission(this). If the permission is now there, it logs and calls the same start-locating helper. If the user came back without enabling it, nothing happens and nobody is asked again. This check sits before the existing webView and toolbar work in onStart and does not touch it.

I considered doing the recheck on every onStart whenever the flag in LocationHelper is false. That would start locating after the user enabled the permission for unrelated reasons, which is harmless. But it would also recheck on every tab switch and screen unlock for users who said no. The flag scopes the recheck to the one case where the user was actually sent away.

The rest of initWebView stays as it is: binding, the loading listener, the URL and showLoading before loadUrl. Only the dialog block changes, and the comment above it has to change too. It no longer describes a single dismissing button. It now says the dialog can ask the system and that the page does not wait for the answer. The class comment at the top changes in the same way. It described a warning plus a grant handler, and it now describes the ask, settings and return flow.

Because the fragment object can outlive its views, initWebView may run again for the same instance. I record in locationPrompted that the user has already been asked, so a rebuilt view does not bring the dialog back. Everything else that initWebView does still repeats as before.

Dialogs shown from a fragment can outlive it. All location dialogs therefore go through one private method. It returns early when isAdded() is false, for example when a late permission result arrives after the fragment was detached. It also dismisses any location dialog still on screen before showing the next one. The shown dialog is kept in a field so onDestroy can dismiss it and drop the reference, which avoids a leaked window when the fragment goes away with a dialog open.

Example one: a fresh install with location never asked. Today the user sees the notice, taps "确认", the notice closes, nothing is requested, and LocationHelper stays wherever it was. With the change, the user taps "去开启" and the system prompt appears. On allow, grantResults[0] is PERMISSION_GRANTED, so "获取定位权限成功1" is logged, the flag becomes true and startLocation runs with this fragment as the listener.

Example two: a user who earlier chose "don't ask again". "去开启" makes the system answer at once with a denial, and the rationale check returns false, so the settings dialog appears. The user taps "去设置", enables location there and comes back. onStart sees the waiting flag, finds the permission now granted and starts locating. Today that user has to find the setting alone, and even after doing so nothing starts locating from this fragment.

A test should pin down the following. Building the page without permission shows exactly one dialog. Rebuilding the view on the same instance shows none. A result with code 2003 and a granted first entry sets LocationHelper.locationPermissionGranted to true. An empty grantResults array clears the flag and shows no settings dialog. The existing test that reaches the fragment's MyWebView should keep passing, because the page still loads regardless of the dialog.

@@ -2,17 +2,23 @@
  * Shows the business index web page in a pull-to-refresh web view whose pull gesture is turned
  * off, under a toolbar that carries a search field, a city label, a level badge and an avatar.
  * initViews builds that bar and assigns webView, which initWebView, onRetry and onRefresh then
- * use. initWebView warns when location permission is missing but loads the page either way. Each
- * onStart re-reads the stored city, avatar URL and level through helper and repaints the bar, and
- * a granted location permission result records the grant and starts locating.
+ * use. When location permission is missing, initWebView offers once per fragment instance to ask
+ * the system for it, but loads the page either way. A grant records itself and starts locating; a
+ * denial the system will no longer ask about offers the app's settings page instead, and the next
+ * onStart after returning from there picks up a permission turned on there. Each onStart also
+ * re-reads the stored city, avatar URL and level through helper and repaints the bar.
  */
 package com.torvero.heibei.ui.b;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -38,7 +44,24 @@
 
 public class BusinessFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<MyWebView> {
 
+    // Request code shared by the request made from the location dialog and the result handled in
+    // onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION_PERMISSION = 2003;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private String businessUrl;
+    // The location dialog currently on screen, kept so a new one replaces it and onDestroy can
+    // close it.
+    private AlertDialog locationDialog;
+    // Set once the user has been asked in this fragment's lifetime, so a rebuilt view does not ask
+    // again.
+    private boolean locationPrompted;
+    // Set while the user is away on the settings page, so onStart can check the permission on
+    // return.
+    private boolean awaitingSettingsReturn;
     public ImageView avatarView, levelIcon;
 
     @Override
@@ -64,22 +87,13 @@
 
     @Override
     public void initWebView() {
-        // A missing permission only brings up an advisory dialog whose single confirm button
-        // closes it; the setup and loading below run whether or not permission is granted.
-        if (!MediaUtils.checkLocationPermission(this)) {
+        // A missing permission brings up a dialog that can ask the system for it, once per
+        // fragment instance; the setup and loading below run whether or not permission is granted
+        // and do not wait for the answer.
+        if (!MediaUtils.checkLocationPermission(this) && !locationPrompted) {
             //弹出对话框
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("提示")
-                    .setMessage("为了更好的给您提供服务，请到设置-应用信息-权限管理里面开启定位权限！")
-                    .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .show();
-
+            locationPrompted = true;
+            showLocationRequestDialog();
         }
             webView.bindFragment(this);
             webView.setLoadingListenter(new MyWebView.LoadingListener() {
@@ -122,6 +136,87 @@
     protected void onRetry() {
         showLoading(true);
         webView.loadUrl(businessUrl);
+    }
+
+    /**
+     * Explains why location is wanted and lets the user ask the system for it or decline.
+     */
+    private void showLocationRequestDialog() {
+        showLocationDialog(new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("为了更好的给您提供服务，需要获取您的定位权限，是否现在开启？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }));
+    }
+
+    /**
+     * Shown when the system will no longer ask, so the app's settings page is the only way left.
+     */
+    private void showLocationSettingsDialog() {
+        showLocationDialog(new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("为了更好的给您提供服务，请到设置-应用信息-权限管理里面开启定位权限！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }));
+    }
+
+    /**
+     * Shows a location dialog in place of any still on screen; does nothing once the fragment is
+     * no longer attached, such as when a late permission result arrives.
+     */
+    private void showLocationDialog(AlertDialog.Builder builder) {
+        if (!isAdded()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen when
+     * nothing handles the details page, and marks that onStart should look again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Records the grant in the static flag on LocationHelper and starts locating, with this
+     * fragment passed as the listener.
+     */
+    private void startLocating() {
+        LocationHelper.locationPermissionGranted = true;
+        LocationHelper.getInstance(context, this).startLocation(null, this);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -196,6 +291,16 @@
 public void onStart() {
     super.onStart();
     LogUtils.log(this.getClass(), "onStart()");
+    // Coming back from the settings page: a permission turned on there never reaches
+    // onRequestPermissionsResult, so it is picked up here instead. Coming back without it asks
+    // nothing further.
+    if (awaitingSettingsReturn) {
+        awaitingSettingsReturn = false;
+        if (MediaUtils.checkLocationPermission(this)) {
+            LogUtils.log("从设置页开启定位权限成功");
+            startLocating();
+        }
+    }
     // webView is only assigned by initViews, so the null check covers a start before that has
     // happened.
     if (webView != null) {
@@ -252,6 +357,11 @@
 public void onDestroy() {
     super.onDestroy();
     LogUtils.log(this.getClass(), "onDestroy()");
+    // A location dialog left open would outlive the fragment's window.
+    if (locationDialog != null && locationDialog.isShowing()) {
+        locationDialog.dismiss();
+    }
+    locationDialog = null;
 }
 
 @Override
@@ -269,18 +379,21 @@
 @Override
 public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     switch (requestCode) {
-        case 2003: {
+        case REQUEST_LOCATION_PERMISSION: {
             // An empty grantResults array means the request was interrupted, so it is treated the
-            // same as a denial.
+            // same as a denial, but without offering the settings page.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtils.log("获取定位权限成功1");
-                // The grant is stored in a static flag on LocationHelper before location starts,
-                // with this fragment passed as the listener.
-                LocationHelper.locationPermissionGranted = true;
-                LocationHelper.getInstance(context, this).startLocation(null, this);
+                startLocating();
             } else {
                 // Permission request was denied.
                 LocationHelper.locationPermissionGranted = false;
+                // A real denial with no rationale left means the system will not ask again, so
+                // the settings page is offered instead.
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[0])) {
+                    showLocationSettingsDialog();
+                }
             }
             break;
         }
